AvatarParts finds its sprite set id by cutting exactly five characters off the front and four off the end of the first dependency URL. It works only for paths shaped like "/spt/12.xsp". Any other directory name, a longer extension or no extension produces a bare NumberFormatException or StringIndexOutOfBoundsException that does not say which URL was at fault. A set that still fails to load is stored as null and only crashes later, while drawing.

Avatar parts should read the id from the file name itself, accept any directory or extension, and fail during loading with a message that names the URL.

At the end of load, the id of the sprite set comes from `this._dependUrls[0].substring(5, length - 4)`. The inline comment says why: the id sits between a 5-character prefix and a 4-character extension. That is true for "/spt/12.xsp", and those two numbers are the only thing that ties the code to that layout. The parsed id then indexes `ResourceManager._spts`. If that slot is empty, `Scene._resource.loadSpt(sptId, 0)` is called, and whatever the slot holds afterwards becomes `_sptSet`.

This fails in several ways. Take "/sprites/12.xsp", which is 15 characters long. substring(5, 11) gives "tes/12", so parseInt throws a NumberFormatException that mentions "tes/12" and not the URL. Take "/spt/12", which has no extension. substring(5, 3) throws StringIndexOutOfBoundsException. A well-formed id larger than the table surfaces as an ArrayIndexOutOfBoundsException. The quietest case is when loadSpt leaves the slot null. Then `_sptSet` is null, load returns normally, and the first call to draw for an item whose type is not 2 fails inside `this._sptSet.draw(...)`, far away from the definition that caused it. Every one of these cases depends on the exact path layout and not on what the URL actually names.

I want to treat the id as the file name: the text after the last '/', up to the last '.' when that dot comes after the slash. I will put this in a small private static helper placed just before load, so that load stays readable and the rule has one place to live. The helper takes `start = lastIndexOf('/') + 1` and `end = lastIndexOf('.')`. If end is below start, the name has no extension, or the only dot is in a directory, so end falls back to the full length. The substring between them goes to Integer.parseInt. A NumberFormatException, which also covers an empty name, becomes an Exception whose message carries the URL. The helper also checks the id against `ResourceManager._spts.length`, so an id outside the table gets the same kind of message and not a raw index error. String.lastIndexOf, Integer.parseInt and Exception(String) are all available on CLDC, so the class keeps the platform it is written for.

I also considered a lighter fix: keep the substring call and only catch its exceptions to add the URL. That gives better messages but still rejects any path that is not exactly five characters of prefix and four of extension, and those are the cases that matter. Another option is scanning the URL for its trailing run of digits. That would accept things like "part12.xsp" by accident and hide real mistakes. The last-slash and last-dot rule is simple, matches the layout the comment already describes, and covers the shapes that fail today.

Inside load, I will check that `_dependUrls` is present and non-empty before using its first entry. Without that check, a definition with no dependency fails with an index or null error that says nothing. After the possible call to loadSpt, I will confirm that `_sptSet` is not null and otherwise throw an Exception naming the id and the part's URL. This moves the failure from draw to load, where the caller already expects errors. AvatarMould creates an AvatarParts, calls `avatarParts.load(url)` and only then asks for `getAttachPartId()`. load already declares `throws Exception`, so no caller needs a new signature. A broken part now stops at that point with a readable message, and no half-initialised part ever reaches `_avatarParts`.

For URLs that work today, the result stays the same. "/spt/12.xsp" gives start 5 and end 7, so the name is "12" and the id is 12, as before. The loadSpt call with argument 0, the lookup of the slot, and the assignment to `_sptSet` are unchanged. Now the two cases that failed before. "/sprites/12.xsp" gives start 9 and end 11, so it resolves to 12. "/spt/12" has no dot, so end becomes 7 and the id is again 12. One assumption I am making is that the id always follows the final slash. A URL with no slash at all, whose id only happened to start at character five, would no longer parse. Dependency URLs are probably always written as paths, and the existing comment describes them that way.

The header comment at the top of the class says the sprite set id "is in the first dependency URL". I will make that precise: the id is the file name without directory or extension. The comment should also say that load now throws when the dependency is missing or malformed, when the id is outside the table, or when the set does not load. The old inline comment about the fixed prefix and extension goes away together with the substring call, and the helper gets its own comment with examples.

A test should check that "/spt/12.xsp", "/sprites/12.xsp", "spt/12.bin" and "/spt/12" all resolve to 12. It should check that "/spt/x.xsp", "/spt/.xsp" and an id equal to `_spts.length` each fail from load with the URL in the message. It should check that a part whose sprite set never loads fails in load, not in its first draw. draw itself is untouched: the flag bits, the negated offsets and the clip argument behave exactly as before once load has succeeded.

@@ -1,9 +1,11 @@
 /*
  * Loads an avatar part definition and draws its items through a shared sprite set. load reads the
  * dependency header, the name, the attached part id and, for each item, a type, tile id and x/y
- * offset. It then resolves the sprite set whose id is in the first dependency URL, loading it when
- * ResourceManager has none. draw needs load to have run first and forwards zOrder's flag bits to
- * SptSet.draw.
+ * offset. It then resolves the sprite set whose id is the file name, without directory or
+ * extension, of the first dependency URL, loading it when ResourceManager has none. A missing or
+ * malformed dependency URL, an id outside ResourceManager._spts or a set that still fails to load
+ * makes load throw an Exception naming the URL. draw needs load to have run first and forwards
+ * zOrder's flag bits to SptSet.draw.
  */
 package com.obvilio.engine;
 
@@ -48,6 +50,24 @@
 		this._sptSet.draw(graphics, screenX + offX, screenY + offY, tile, clip, 16 | 4);
 	}
 
+	// Reads the sprite set id from a dependency URL: the text after the last '/' up to the last
+	// '.', e.g. "/spt/12.xsp", "/sprites/12.xsp" and "/spt/12" all yield 12.
+	private static int parseSptId(String dependUrl) throws Exception {
+		int start = dependUrl.lastIndexOf('/') + 1;
+		int end = dependUrl.lastIndexOf('.');
+		if (end < start)
+			end = dependUrl.length();
+		int sptId;
+		try {
+			sptId = Integer.parseInt(dependUrl.substring(start, end));
+		} catch (NumberFormatException e) {
+			throw new Exception("Bad sprite set url in avatar part: " + dependUrl);
+		}
+		if (sptId < 0 || sptId >= ResourceManager._spts.length)
+			throw new Exception("Sprite set id out of range in avatar part: " + dependUrl);
+		return sptId;
+	}
+
 	public void load(String url) throws Exception {
 		DataInputStream is = R.openDataInputStream(url, -1);
 		try {
@@ -68,11 +88,13 @@
 		} finally {
 			is.close();
 		}
-		// The id sits between a 5-character prefix and a 4-character extension, e.g. "/spt/12.xsp"
-		// yields 12.
-		int sptId = Integer.parseInt(this._dependUrls[0].substring(5, this._dependUrls[0].length() - 4));
+		if (this._dependUrls == null || this._dependUrls.length == 0)
+			throw new Exception("Avatar part has no sprite set dependency: " + url);
+		int sptId = parseSptId(this._dependUrls[0]);
 		if (ResourceManager._spts[sptId] == null)
 			Scene._resource.loadSpt(sptId, 0);
 		this._sptSet = ResourceManager._spts[sptId];
+		if (this._sptSet == null)
+			throw new Exception("Sprite set " + sptId + " could not be loaded for avatar part: " + url);
 	}
 }
